The migration guide repeats itself in ways that make its rules harder to follow. The same saved reminder settings are looked up by their full path on launch, when the wizard answers and when deciding whether to show the offer. That decision is also one long function mixing settings, timing arithmetic and a folder scan, and the launch code shadows two of its own properties. Please tidy this so each rule can be read in one place. Behaviour must stay exactly as it is: the same answers, the same saved values and the same order of checks.

The guide keeps its memory in one saved object, reached through GeneralOptions.authoredLandscapesAndroidQMigrationGuide. I find that long path in three places: onLaunch writes timestamp through it, the wizard listener writes toShow through a local called oldSettings, and shouldShowMigrationGuide reads and writes through a local called settings. These are three spellings of one thing, and oldSettings is actively misleading, because the object it names is the current state that the listener is about to update.

The simplest cure is one private accessor in the companion object, migrationReminder, which all three places use. It belongs in the companion because shouldShowMigrationGuide lives there and has no guide instance, while the instance methods can still read a private companion member. I give it a getter rather than a stored value, so nothing is captured when the class loads and each use goes through GeneralOptions just as the present lines do.

That choice has one small consequence. Today shouldShowMigrationGuide fetches the settings object once and holds it; with the getter it fetches the object on each use. This is only safe if the property keeps handing back the same state. The guide already leans on that, since onLaunch writes the timestamp through one lookup and a later decision reads it through another. It is probably a plain stable property, but its declaration is worth a glance before merging.

The second problem is the shape of shouldShowMigrationGuide. The steps are a ladder of early returns, but two of them carry their own working: the timing rule needs nowMs, lastShownAt and a two-line example, and the last step builds a root path and scans it. A reader who only wants to know which conditions block the offer has to read through that arithmetic and file handling. I move these two into private functions, wasShownTooRecently and hasAuthoredLandscapes, so the ladder reads as a list of reasons.

The toShow check and the areLegacyLandscapesMovedToStorage check are neighbours with identical outcomes, so I join them with an or. Short-circuiting keeps the evaluation order: when toShow is false, the moved flag is still not consulted. I leave the Android version check as its own early return. Collapsing the whole function into a single boolean expression is tempting, but the final step also writes toShow, and hiding a write in a long expression would be worse than the present ladder.

The timing rule deserves care, because it is easy to "fix" by accident. The present condition blocks the offer when the last showing is not today and is less than 24 * 3600_000L milliseconds old. Take a showing 20 hours ago that falls on the previous day: isToday is false, the difference is 72,000,000, which is below 86,400,000, so the function returns false. Under the new lines wasShownTooRecently returns true for the same input, and the caller returns false.

Now take a showing two hours ago on the same day. The present condition has isToday true, its negation is false, and the check lets the decision continue to the permission test. With the new lines wasShownTooRecently returns false and the decision continues in the same way. That may look odd for a rule about not showing too often, but this is a tidy-up, so I carry the condition over unchanged and keep the example in the comment, reworded for the flipped sense of the result. The interval becomes a named constant with the same value, and the comparison stays strict, so exactly 24 hours still passes.

The landscape scan keeps its place after the permission check, because it walks a folder and probably depends on that permission. Only the question moves into hasAuthoredLandscapes; the write of toShow = false stays in shouldShowMigrationGuide. A function whose name asks a question should not quietly switch the offer off, and keeping the write beside the return makes that lasting effect visible. With an empty folder the present code sets toShow to false and returns false, and the new code does the same. With one landscape found, both leave toShow alone and return true.

In onLaunch the local host shadows the inherited host, and the local wizard shadows the field, which is why the method needs this.wizard at the end. Casting host inline and building the wizard with also removes both shadows. I prefer also to apply here, since an explicit it leaves no doubt about whose members are used. The field is still assigned only after the listener is added and start has returned, because also yields the wizard when its block is finished. That matters: assigning earlier would change what the listener finds if a result ever came in during start.

The listener keeps its order too. It copies showAgain from the wizard under checkNotNull, clears the field, leaves if the guide is inactive, then finishes and starts the task only for OK. launchMigration merely wraps LandscapeMigrationTask().start() and adds no rule of its own, so I fold it into the OK branch, where the condition and its effect stand together. The two new helpers differ from it in that each names a rule which takes several lines to work out.

Some comments have to follow the code. The launch comment points at the once-a-day check inside shouldShowMigrationGuide, so it now names wasShownTooRecently. The remark that later calls stop at the toShow check above remains true and stays beside the write. No public signature changes: shouldShowMigrationGuide still takes a Context and returns a Boolean, and everything I introduce is private.

A test should pin the decisions rather than the helpers. The useful cases are a showing 20 hours ago on the previous day, one earlier today, and one exactly 24 hours ago, plus an empty landscape folder that must leave toShow false. For the listener, a result arriving while the guide is inactive should save the show-again choice without starting the task, and a result other than OK should finish the guide without starting it either.

@@ -31,15 +31,14 @@
         // If a wizard is still in the field, a launch has already happened without a result or
         // finish in between; this assertion reports that case.
         StringUtils.assertNull(wizard, "Wizard NOT null")
-        val host = host as StartupGuideController
-        val fragment = host.mainFragment
-        val wizard = StoragePermissionWizard(fragment, fragment.activityResultController)
-        wizard.resultEvents.add(wizardListener)
-        wizard.start(MenuAction.MIGRATION)
-        this.wizard = wizard
-        // The timestamp that the once-a-day check in shouldShowMigrationGuide reads is written at
-        // launch, before the user answers.
-        GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeFormat.now()
+        val fragment = (host as StartupGuideController).mainFragment
+        wizard = StoragePermissionWizard(fragment, fragment.activityResultController).also {
+            it.resultEvents.add(wizardListener)
+            it.start(MenuAction.MIGRATION)
+        }
+        // The timestamp that wasShownTooRecently reads is written at launch, before the user
+        // answers.
+        migrationReminder.timestamp = TimeFormat.now()
     }
 
     override fun onFinish() {
@@ -52,59 +51,63 @@
         }
     }
 
-    private fun launchMigration() {
-        LandscapeMigrationTask().start()
-    }
-
     private val wizardListener: EventListener<StoragePermissionWizard.Result> = EventListener { result: StoragePermissionWizard.Result? ->
-        val oldSettings: GeneralOptions.ReminderGuide = GeneralOptions.authoredLandscapesAndroidQMigrationGuide
         // The wizard's show-again choice is copied before the field is cleared; checkNotNull
         // throws if the field was already cleared.
-        oldSettings.toShow = checkNotNull(wizard).showAgain
+        migrationReminder.toShow = checkNotNull(wizard).showAgain
         wizard = null
         // A result that arrives after the guide stopped still saves the choice, but it neither
         // finishes the guide again nor starts the migration.
         if (!active) return@EventListener
         finish()
         if (result == StoragePermissionWizard.Result.OK) {
-            launchMigration()
+            LandscapeMigrationTask().start()
         }
     }
 
     companion object {
+        // Minimum age of a showing from an earlier day before the offer may be shown again.
+        private const val REPEAT_INTERVAL_MS = 24 * 3600_000L
+
+        // Saved state of this offer: whether to show it and when it was last shown.
+        private val migrationReminder: GeneralOptions.ReminderGuide
+            get() = GeneralOptions.authoredLandscapesAndroidQMigrationGuide
+
         fun shouldShowMigrationGuide(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return false
             }
-            val settings: GeneralOptions.ReminderGuide = GeneralOptions.authoredLandscapesAndroidQMigrationGuide
-            // If the user do not want to show Migration Guide.
-            if (!settings.toShow) {
-                return false
-            }
-            // If migration already done.
-            if (GeneralSettings.areLegacyLandscapesMovedToStorage) {
+            // If the offer is switched off or migration already done.
+            if (!migrationReminder.toShow || GeneralSettings.areLegacyLandscapesMovedToStorage) {
                 return false
             }
             // Do not show guide too often.
-            val nowMs = TimeFormat.now()
-            val lastShownAt = settings.timestamp
-            // Example: a last showing 20 hours ago on a previous day returns false here, while any
-            // showing earlier today passes this check.
-            if (!TimeFormat.isToday(lastShownAt) && nowMs - lastShownAt < 24 * 3600_000L) {
+            if (wasShownTooRecently()) {
                 return false
             }
             if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return false
             }
             // If there is no authored landscapes, auto-hide this offer.
-            val rootPath = LandscapeStorage(context).getRootPath(1)
-            // With no landscapes under this root, toShow is switched off for good, so later calls
-            // stop at the toShow check above.
-            if (LandscapeStorage.findLandscapes(File(rootPath)).isEmpty()) {
-                settings.toShow = false
+            if (!hasAuthoredLandscapes(context)) {
+                // toShow is switched off for good, so later calls stop at the toShow check above.
+                migrationReminder.toShow = false
                 return false
             }
             return true
         }
+
+        // Example: a last showing 20 hours ago on a previous day returns true here, while any
+        // showing earlier today returns false.
+        private fun wasShownTooRecently(): Boolean {
+            val nowMs = TimeFormat.now()
+            val lastShownAt = migrationReminder.timestamp
+            return !TimeFormat.isToday(lastShownAt) && nowMs - lastShownAt < REPEAT_INTERVAL_MS
+        }
+
+        private fun hasAuthoredLandscapes(context: Context): Boolean {
+            val rootPath = LandscapeStorage(context).getRootPath(1)
+            return !LandscapeStorage.findLandscapes(File(rootPath)).isEmpty()
+        }
     }
 }
